The "next survey" countdown in the user status model breaks on several values of time_to_next. An all-zero time gives "Next survey in .". A zero trailing unit shows up as "2 days, 0 minutes" or "3 hours, 0 minutes". Negative numbers are accepted and shown as "-1 days". A part too large for an int throws out of getTimeToNext. A trailing colon is silently ignored.

Every such value should give a readable countdown or the existing "..." fallback, never a crash. Harmless surrounding whitespace should be tolerated. Well-formed, non-zero countdowns must read exactly as they do today.

The countdown text comes from formatTimeToNext. getTimeToNext calls it once the null and available_now cases are out of the way. It first asks validTimeToNext whether time_to_next splits on ":" into exactly three parts that each match isInteger. If so, it splits the string again, parses the three parts with Integer.parseInt and builds at most two units. If not, it logs and returns "..", which the caller turns into "Next survey in ...". That ellipsis is a deliberate fallback and I want to keep it.

The validation is too loose, and the formatting is too literal about zeros.

The isInteger regex "-?\\d+" has two gaps. It accepts a leading minus, so "-1:0:0" passes as valid and renders as "Next survey in -1 days, 0 minutes." A countdown can never be negative, so that value should take the "..." path instead. The regex also accepts any number of digits. A string such as "99999999999:0:0" passes validation and then makes Integer.parseInt throw NumberFormatException. Nothing catches it, so it escapes getTimeToNext. The assessments screen passes that result straight into setText, so one bad value from the backend takes the screen down.

The split has a subtler gap. String.split(":") with no limit drops trailing empty strings, so "1:2:3:" splits into three parts and is read as 1 day, 2 hours, 3 minutes. A trailing separator means the value is malformed, and it should be rejected like "1:2" is. Passing a limit of -1 keeps the trailing empty part, which makes the length four and gives a clean rejection.

Whitespace is on the other side. " 1:2:3" or "1:2:3\n" currently fails because "\\d+" does not match " 1". The value is clearly meant as a time, and the cost of accepting it is only a trim of each part. So I trim each part before checking it, and I leave the rest of the format strict.

I thought about keeping validTimeToNext and only tightening its regex, but that would still split and parse the string a second time in formatTimeToNext. Two passes that must agree are exactly how a check and a parse drift apart. So I replace the pair with a single parseTimeToNext. It splits once, trims and checks each part, parses it, and returns {days, hours, minutes}, or null when anything is off. formatTimeToNext then only has to test for null, and the existing log message and ".." return stay as they are.

For the digit check I rename the private helper to isNonNegativeInteger and use "\\d{1,9}". Nine digits can never exceed Integer.MAX_VALUE, so parseInt can no longer overflow on anything the check accepts. That removes the crash without a try/catch around the parse. The trade-off is that a value with more than nine digits, even a zero-padded small one, is now treated as malformed and shows "...". That seems fine, because the backend has no reason to send such a string. The helper is private, so the rename affects no caller.

I do not add range checks such as hours below 24 or minutes below 60. The format does imply those bounds, but rejecting "0:30:0" would change the output for values that render sensibly today, and the task is to stop the broken cases, not to police the backend.

Zeros are the other half of the problem. In the days branch, when hours is 0 the code unconditionally appends minutes, so "2:0:0" gives "2 days, 0 minutes". The hours branch always appends minutes too, so "0:3:0" gives "3 hours, 0 minutes". I make both minute appends conditional on minutes being non-zero. "2:0:0" then reads "2 days" and "0:3:0" reads "3 hours". Non-zero values are untouched: "2:0:15" still gives "2 days, 15 minutes", "0:3:5" still gives "3 hours, 5 minutes" and "0:0:7" still gives "7 minutes". I extend the comment above the branches with the "2:0:0" example and the rule that a zero unit is left out.

The all-zero case currently logs through Log.wtf and leaves ret empty, and the comment there admits the result is "Next survey in .". A 0:0:0 with available_now false means the backend is slightly inconsistent, but the user is still best served by a sensible sentence. I keep the log and set ret to "less than a minute", so the screen reads "Next survey in less than a minute." I rewrite the comment in that branch to match. The file's header comment says the countdown is formatted as days:hours:minutes. I extend it to say that zero units are left out, that an unreadable time_to_next gives an ellipsis, and that an all-zero one gives less than a minute.

To make the effect concrete: "-1:0:0" today gives "Next survey in -1 days, 0 minutes." and will give "Next survey in ...". "0:0:0" today gives "Next survey in ." and will give "Next survey in less than a minute.". "99999999999:0:0" today throws NumberFormatException from getTimeToNext and will give "Next survey in ...". " 1 : 2 : 30 " today gives the ellipsis and will give "Next survey in 1 days, 2 hours.".

The ordering in getTimeToNext still matters and stays as it is. ranOutOfMoments is checked first, so parseTimeToNext never sees a null time_to_next. surveyAvailable is checked next, so an available survey never reaches the countdown at all. toString and the enrollment logic are unrelated to this work and stay as they are.

A test should pin the rejections: "-1:2:3", "1:2:3:", "1:2", "a:2:3" and a ten-digit part all produce "Next survey in ...", and none of them throws. It should pin the zero handling: "2:0:0" gives "2 days", "0:3:0" gives "3 hours" and "0:0:0" gives "less than a minute". It should pin whitespace tolerance with " 1 : 2 : 30 ". It should also pin that "2:0:15", "0:3:5" and "0:0:7" keep their current text exactly. Because Log.wtf is an Android call, these tests probably need the usual local-test Android stubbing, or need to run on a device.

@@ -2,8 +2,9 @@
  * Holds a user's enrollment and survey progress and turns it into display text. getTimeToNext
  * picks one of three messages. It reports no more surveys when time_to_next is null and a survey
  * available when available_now is set. Otherwise it formats a countdown from time_to_next as
- * days:hours:minutes. toString summarizes the enrollment, or gives a not-enrolled message when a
- * subclass makes isEnrolled return false.
+ * days:hours:minutes, leaving out units that are 0. A time_to_next that cannot be read gives an
+ * ellipsis and an all-zero one gives less than a minute. toString summarizes the enrollment, or
+ * gives a not-enrolled message when a subclass makes isEnrolled return false.
  */
 package velrilix.tania.models;
 
@@ -35,55 +36,72 @@
 
         return "Next survey in " + formatTimeToNext() + ".";
     }
-    private boolean isInteger (String str)
+    private boolean isNonNegativeInteger (String str)
     {
-        return str.matches ("-?\\d+");
+        // At most nine digits always fits in an int, so Integer.parseInt cannot overflow on it.
+        return str.matches ("\\d{1,9}");
     }
 
-    private boolean validTimeToNext ()
+    /**
+     * Reads time_to_next as {days, hours, minutes}, or returns null when it is not three
+     * non-negative integers separated by colons.
+     */
+    private int[] parseTimeToNext ()
     {
-        String[] timeSplit = time_to_next.split (":");
-        // For example, "1:2:30" splits into three integer parts and passes, while "1:2" or "a:2:3"
-        // fails.
-        if (timeSplit.length != 3) return false;
+        // A limit of -1 keeps trailing empty parts, so "1:2:3:" is rejected instead of being read
+        // as "1:2:3".
+        String[] timeSplit = time_to_next.split (":", -1);
+        // For example, "1:2:30" and " 1 : 2 : 30 " split into three integer parts and pass, while
+        // "1:2", "a:2:3" or "-1:2:3" fails.
+        if (timeSplit.length != 3) return null;
 
-        return isInteger (timeSplit[0]) && isInteger (timeSplit[1]) && isInteger (timeSplit[2]);
+        int[] time = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = timeSplit[i].trim();
+            if (!isNonNegativeInteger (part)) return null;
+            time[i] = Integer.parseInt (part);
+        }
+
+        return time;
     }
 
     private String formatTimeToNext ()
     {
-        if (!validTimeToNext()) {
+        int[] time = parseTimeToNext();
+        if (time == null) {
             Log.wtf (TAG, "Backend gave an invalid time_to_next: " + time_to_next);
             return "..";
         }
 
-        String[] timeSplit = time_to_next.split (":");
-
-        int days = Integer.parseInt (timeSplit[0]);
-        int hours = Integer.parseInt (timeSplit[1]);
-        int minutes = Integer.parseInt (timeSplit[2]);
+        int days = time[0];
+        int hours = time[1];
+        int minutes = time[2];
 
         String ret = "";
 
-        // At most two units are shown. "2:0:15" gives "2 days, 15 minutes", "0:3:5" gives "3
-        // hours, 5 minutes" and "0:0:7" gives "7 minutes".
+        // At most two units are shown and a unit that is 0 is left out. "2:0:15" gives "2 days,
+        // 15 minutes", "0:3:5" gives "3 hours, 5 minutes", "2:0:0" gives "2 days" and "0:0:7"
+        // gives "7 minutes".
         if (days != 0) {
             ret = days + " days";
             // take hours if not 0
             if (hours != 0) ret += ", " + hours + " hours";
-            // otherwise take minutes
-            else ret += ", " + minutes + " minutes";
+            // otherwise take minutes if not 0
+            else if (minutes != 0) ret += ", " + minutes + " minutes";
         } else if (hours != 0) {
             // take hours if not 0
             ret += hours + " hours";
-            ret += ", " + minutes + " minutes";
+            // and minutes if not 0
+            if (minutes != 0) ret += ", " + minutes + " minutes";
         } else if (minutes != 0) {
             ret += minutes + " minutes";
         } else {
-            // An all-zero time leaves ret empty, so the caller prints "Next survey in .".
+            // An all-zero time should have been reported through available_now; still give the
+            // caller a readable countdown instead of an empty one.
             Log.wtf(TAG, "Encountered a 0:0:0 in "
                     + "UserStatusModel.formatTimeToNext()!\n"
                     + "Should've been handled by UserStatusModel.surveyAvailable()");
+            ret = "less than a minute";
         }
 
         // return string
